Each flat item in the page rails response carries a position and the id, display name and logo of its library, but nothing turns a list of such items into rows per library. Every screen wanting that layout must sort, group and choose a heading itself, and items can only come out of a parcel, never be made in code.

We want this response to offer the rows ready-made: items in position order under their library, no item lost when it has no library, and rows that can travel between Android components. Existing data and parcel layouts must stay as they are.

The flat item class in this response already holds everything needed for a per-library layout: an int position, a libraryId, a libraryDisplayName and a libraryLogo. What it offers today is a setter and a getter for each value and nothing that relates one item to another. A screen that wants one row per library has to write the ordering, the grouping and the choice of heading by itself, and two screens that do so can easily disagree on ties or on items without a library.

The second half of the gap is construction. The class has public setters, yet its constructor takes a Parcel and is protected, so ordinary code outside the package cannot start with an empty item and fill it in. That matters here because a layout helper is only useful, and only easy to test, if somebody can hand it items. A public constructor with no arguments that sets nothing solves this: strings start as null and position starts as 0, which is what the comment beside the position read already says of a fresh object.

I put the grouping in the response class as a static method that takes a list of items. An instance method on the response looks natural at first, but getData returns ContentWisePageResponse.Data elements, and the flat items are not part of the outer object's parcel fields. Reaching into Data to find items would tie this to a type whose shape I would still have to check. A static method over the flat items depends only on what this class defines.

The result needs a type of its own. A map from library id to items would lose the display name and logo, or force the screen to dig them out of the first item, and it would not parcel cleanly. So a row becomes a small nested Parcelable with the library's id, name and logo plus its items. It writes the three strings and then the typed list, and reads them back in the same order through the item class's CREATOR, following the convention the other two classes keep.

An alternative the fields suggest is to pull the three library values out of the item into a shared library object. I reject that. The response is probably filled from a server reply by field name, so moving those fields risks changing what is read. The item's fields, its parcel order and the outer object's parcel order all stay untouched, and rows are derived values computed on request.

Ordering comes first. I sort a copy of the incoming list by position, so the caller's list keeps its order. Collections.sort is stable, which means two items with the same position stay in the order they arrive in; that is the least surprising answer to a tie. The comparison uses less-than and equality rather than subtraction, since subtracting ints can overflow for extreme values and flip the order. I write it as an anonymous class, matching how CREATOR is written, and avoid newer helper methods because I have not checked the lowest platform level the app supports.

Grouping then walks the sorted list once with a LinkedHashMap keyed by library id. Since insertion order is kept, rows come out in the order of their earliest item, and items inside a row are already in position order. Nothing needs sorting a second time.

Items with no library need a deliberate decision. Dropping them would silently hide content, and giving null and the empty string separate rows would split what is really the same case. I treat both as having no library, collect them under the null key, and take that row out of the map at the end so that it can be appended last. It is always last, even when one of its items has the lowest position, because a row without a heading in the middle of headed rows reads badly.

The heading needs some care too. Items of one library may not all carry the name and logo, so the row takes the first non-empty value it meets in position order, separately for each. The row without a library takes neither, because items there can carry unrelated names and borrowing one would label the whole row wrongly. Its id, name and logo are therefore all null.

Take four items in this order: A in library L2 at position 3, B in L1 at position 1, C in L2 at position 2, and D with an empty library id at position 0. Under the present lines the only help is getPosition and getLibraryId on each, returning 3, 1, 2, 0 and L2, L1, L2 and the empty string. With the grouping in place, the sorted copy is D, B, C, A and the result is three rows: L1 with B, L2 with C then A, and a last row with a null id holding D. The list passed in still reads A, B, C, D.

Now suppose C has an empty logo and A has the logo two.png. A naive reading of the first item in the row gives an empty logo, so the heading has no picture although one is available. With the rule above, C is skipped for the logo and A supplies two.png, while the display name still comes from C if C has one. Name and logo can thus come from different items of the same library, which is fine as they describe the same library.

A few limits deserve to be written down where callers meet them. Rows hold the same item objects that are passed in, not copies, so changing an item's position or library after grouping does not move it; the grouping has to be run again. Once a row goes through a parcel its items are fresh objects. An empty input gives an empty list of rows. I ask for a list and items that are not null, since a missing item has no position to sort by and inventing one would hide a mistake.

Existing callers should notice nothing. The observable returned by landingGetContentWiseRails keeps its type and the response keeps its getters and setters. If the converter that fills these objects prefers a constructor without arguments, it now finds one on the item class, and because that constructor assigns nothing the starting values are the usual null and 0. The comments that speak of two parcelled classes need to cover the third one as well.

Tests should pin the four-item example, including that the input order is unchanged, then a tie on position, null and empty library ids landing in the same last row, and the logo filled in from a later item. The row without a library should be checked for a null name even when its item has one. One round trip of a row through a real Parcel is worth having as well, comparing the three strings and the order of the items, because a mismatch between the write and read order is the classic way such a class breaks.

@@ -3,15 +3,21 @@
  * components as a Parcel. The outer object keeps a response code, two reference numbers, an int
  * usedTime and a list of ContentWisePageResponse.Data. Each Data element is written and rebuilt
  * through that type's own CREATOR. The nested DataList is a separate flat Parcelable item with its
- * own CREATOR. Both classes rely on the Parcel constructor reading values in exactly the order
- * writeToParcel writes them.
+ * own CREATOR. groupByLibrary turns a list of DataList items into LibraryGroup rows, which are
+ * Parcelable too. All three classes rely on the Parcel constructor reading values in exactly the
+ * order writeToParcel writes them.
  */
 package com.obmemex.nowetv.mvp.model.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentWisePageRailsResponse  implements  Parcelable{
 
@@ -121,11 +127,46 @@
         return data;
     }
 
+    /**
+     * Arranges flat items into one row per library. Items are taken in position order, and items
+     * with equal positions keep the order they have in the given list. Rows follow the position of
+     * their first item, except that items without a library share one row, which always comes last.
+     * The given list is not reordered. Neither the list nor any item in it may be null.
+     */
+    public static List<LibraryGroup> groupByLibrary(List<DataList> items) {
+        List<DataList> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, DataList.BY_POSITION);
+
+        // Keeps the rows in the order in which their first item is met.
+        Map<String, LibraryGroup> groups = new LinkedHashMap<>();
+        for (DataList item : ordered) {
+            // A null id and an empty id both mean "no library", so they share the null key.
+            String key = item.hasLibrary() ? item.getLibraryId() : null;
+            LibraryGroup group = groups.get(key);
+            if (group == null) {
+                group = new LibraryGroup(key);
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        LibraryGroup withoutLibrary = groups.remove(null);
+        List<LibraryGroup> result = new ArrayList<>(groups.values());
+        if (withoutLibrary != null) {
+            result.add(withoutLibrary);
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
     /**
      * A flat item of eleven strings and one int. It is parcelled on its own and does not appear in
-     * the outer object's parcel fields.
+     * the outer object's parcel fields. Use groupByLibrary to arrange items into library rows.
      */
     public static class DataList implements Parcelable {
 
@@ -143,6 +184,13 @@
         private String bannerLabel;
 
         /**
+         * Creates an empty item to be filled through the setters. Every string is null and
+         * position is 0.
+         */
+        public DataList() {
+        }
+
+        /**
          * Reads position as an int between image and libraryId. Every other value is a string, in
          * the same sequence writeToParcel uses.
          */
@@ -153,7 +201,8 @@
             synopsis = in.readString();
             backgroundImage = in.readString();
             image = in.readString();
-            // A primitive, so it is 0 on a fresh object until set or read from a parcel.
+            // A primitive, so it is 0 on a fresh object until set or read from a parcel. Until
+            // then the item sorts ahead of every item with a positive position.
             position = in.readInt();
             libraryId = in.readString();
             libraryDisplayName = in.readString();
@@ -162,6 +211,20 @@
             isAndroidApp = in.readString();
             bannerLabel = in.readString();
         }
+
+        /**
+         * Orders items by ascending position. It compares rather than subtracts, so extreme
+         * values cannot overflow.
+         */
+        private static final Comparator<DataList> BY_POSITION = new Comparator<DataList>() {
+            @Override
+            public int compare(DataList first, DataList second) {
+                if (first.position == second.position) {
+                    return 0;
+                }
+                return first.position < second.position ? -1 : 1;
+            }
+        };
 
         public static final Creator<DataList> CREATOR = new Creator<DataList>() {
             @Override
@@ -248,6 +311,9 @@
             return image;
         }
 
+        /**
+         * Rows that groupByLibrary has already built are not reordered by a later change here.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
@@ -264,6 +330,13 @@
             return libraryId;
         }
 
+        /**
+         * Tells whether the item names a library. An empty id counts as none.
+         */
+        public boolean hasLibrary() {
+            return hasText(libraryId);
+        }
+
         public void setLibraryDisplayName(String libraryDisplayName) {
             this.libraryDisplayName = libraryDisplayName;
         }
@@ -297,4 +370,94 @@
         }
     }
 
+    /**
+     * One row of items that belong to the same library, built by groupByLibrary. The row for items
+     * without a library has a null id, display name and logo.
+     */
+    public static class LibraryGroup implements Parcelable {
+
+        private String libraryId;
+        private String libraryDisplayName;
+        private String libraryLogo;
+        private List<DataList> items;
+
+        private LibraryGroup(String libraryId) {
+            this.libraryId = libraryId;
+            items = new ArrayList<>();
+        }
+
+        /**
+         * Reads the three library strings and then the items, in the order writeToParcel uses.
+         */
+        protected LibraryGroup(Parcel in) {
+            libraryId = in.readString();
+            libraryDisplayName = in.readString();
+            libraryLogo = in.readString();
+            items = in.createTypedArrayList(DataList.CREATOR);
+        }
+
+        public static final Creator<LibraryGroup> CREATOR = new Creator<LibraryGroup>() {
+            @Override
+            public LibraryGroup createFromParcel(Parcel in) {
+                return new LibraryGroup(in);
+            }
+
+            @Override
+            public LibraryGroup[] newArray(int size) {
+                return new LibraryGroup[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(libraryId);
+            dest.writeString(libraryDisplayName);
+            dest.writeString(libraryLogo);
+            dest.writeTypedList(items);
+        }
+
+        /**
+         * Appends the item. The row's display name and logo each come from the first item that
+         * has one.
+         */
+        private void add(DataList item) {
+            items.add(item);
+            if (libraryId == null) {
+                // These items share no library, so no single name or logo fits the row.
+                return;
+            }
+            if (libraryDisplayName == null && hasText(item.getLibraryDisplayName())) {
+                libraryDisplayName = item.getLibraryDisplayName();
+            }
+            if (libraryLogo == null && hasText(item.getLibraryLogo())) {
+                libraryLogo = item.getLibraryLogo();
+            }
+        }
+
+        public String getLibraryId() {
+            return libraryId;
+        }
+
+        public String getLibraryDisplayName() {
+            return libraryDisplayName;
+        }
+
+        public String getLibraryLogo() {
+            return libraryLogo;
+        }
+
+        /**
+         * The items in position order. They are the objects given to groupByLibrary, not copies,
+         * unless the row has been read from a parcel.
+         */
+        public List<DataList> getItems() {
+            return items;
+        }
+    }
+
 }
